When a player respawns before any stats have been stored, the stored values are still at zero. They get written straight onto the player's attributes. A fresh player can come back with zero movement speed, attack speed and attack damage, and a clamped max health. Respawn should only restore stats that actually hold a value. Any stat still unset should leave that attribute at its current base value.

The private execute runs four attribute commands in a row: max health, movement speed, attack speed and attack damage. Each has the same guard, which requires the m_5776_ check on the level to be false and m_20194_ to return a server. Each command puts the stored value from TimelinesModModVariables.MapVariables into an "/attribute @p ... base set placeholder" string. Nothing looks at the value itself. When PlayerTrueSpeed is still 0.0, as it presumably is before anything has written it, the command becomes "/attribute @p generic.movement_speed base set 0.0". The player respawns unable to walk. Attack speed and attack damage go to zero the same way, and a max health of zero gets clamped by the game to its lowest allowed value.

The fix is to add one condition to each of the four guards: the stored value must be greater than zero. A stat at zero or below is treated as "not stored yet". Its command is not built, and the attribute keeps whatever base value it has now. I considered one early return when PlayerMaxHP is unset, which would skip all four. I rejected it because the stats look like they are written independently, so one stat being set says nothing about the others. I also considered folding the four blocks into a shared helper. That would reshape the whole method for what is really one condition per block, so I keep the repeated form the file already uses.

The comparison is "> 0" and not "!= 0". Negative values are also skipped, because no negative max health, speed or damage makes sense as a restored stat. The fields are probably numeric, since they are already joined into the command with "" +, so the comparison compiles against them as they are. A movement speed of exactly zero can no longer be restored on purpose. I accept that, because a frozen player on every respawn is far more likely a missing value than a chosen one. The comment above the first guard describes all four guards as the server check only, so the comments need to mention the new condition. The javadoc on the private execute needs the skipping rule as well. The public two-argument execute forwards to the same private method, so callers without an event get the same behaviour.

Take PlayerMaxHP at 40.0 and PlayerTrueSpeed at 0.0. Today both commands run: "base set 40.0" for max health and "base set 0.0" for movement speed. With the new guards, the max health command still runs with 40.0, but the movement speed command is never built, and the player keeps the speed they had. When all four stats are positive, the same four commands run in the same order as before.

A test should respawn a player with all four stats at zero and check that none of the four base values change. It should then set just one stat, say PlayerTrueAttack to 5.0, and check that only generic.attack_damage becomes 5.0. A third case should set a negative value and confirm that its attribute is also left alone.

@@ -37,17 +37,20 @@
 
 	/**
 	 * Restores four base attributes from the player's stored stats, in the order max health,
-	 * movement speed, attack speed, attack damage, each through its own command.
+	 * movement speed, attack speed, attack damage, each through its own command. A stat that is
+	 * zero or negative counts as not stored yet: its command is skipped and the attribute keeps
+	 * its current base value.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any command is built, so no attribute changes.
 		if (entity == null)
 			return;
-		// A command runs only when the m_5776_ check on the entity's level is false and m_20194_
-		// returns a server; the same guard comes before each of the four commands. The source sits
-		// at the entity's position with permission level 4, so @p targets the player nearest that
-		// point.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+		// A command runs only when the m_5776_ check on the entity's level is false, m_20194_
+		// returns a server and the stored value is above zero; the same guard comes before each of
+		// the four commands. The source sits at the entity's position with permission level 4, so
+		// @p targets the player nearest that point.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null
+				&& TimelinesModModVariables.MapVariables.get(entity).PlayerMaxHP > 0)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
@@ -55,8 +58,10 @@
 					("/attribute @p generic.max_health base set placeholder")
 							.replace("placeholder", "" + (TimelinesModModVariables.MapVariables.get(entity).PlayerMaxHP)));
 		// Movement speed comes from PlayerTrueSpeed, and the value's plain string form replaces
-		// placeholder without the ".0" trimming used for the XP labels.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+		// placeholder without the ".0" trimming used for the XP labels. An unset (zero) speed is
+		// skipped so the player is not left unable to move.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null
+				&& TimelinesModModVariables.MapVariables.get(entity).PlayerTrueSpeed > 0)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
@@ -64,8 +69,9 @@
 					("/attribute @p generic.movement_speed base set placeholder")
 							.replace("placeholder", "" + (TimelinesModModVariables.MapVariables.get(entity).PlayerTrueSpeed)));
 		// Attack speed comes from PlayerTrueAtkSpeed; each command builds a new source and
-		// resolves @p again.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+		// resolves @p again. It is skipped while the stored value is not above zero.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null
+				&& TimelinesModModVariables.MapVariables.get(entity).PlayerTrueAtkSpeed > 0)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
@@ -73,8 +79,10 @@
 					("/attribute @p generic.attack_speed base set placeholder")
 							.replace("placeholder",
 									"" + (TimelinesModModVariables.MapVariables.get(entity).PlayerTrueAtkSpeed)));
-		// Attack damage comes from PlayerTrueAttack and is applied last of the four.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+		// Attack damage comes from PlayerTrueAttack and is applied last of the four, again only
+		// when the stored value is above zero.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null
+				&& TimelinesModModVariables.MapVariables.get(entity).PlayerTrueAttack > 0)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
